Rotating the phone, or coming back after the system has killed the app in the background, always throws the user back to the home screen of the main activity, whatever section they were on. The redeem, refer or history screen they were looking at is lost, and the drawer highlight and Back behaviour are reset with it. The app update check also runs again on every recreation, so the update dialog can appear a second time. The main screen should keep the section that was shown, and the update check should run only once.

Today onCreate does the same three things every time it runs: it wires the drawer, fills the header, and then calls launchHomeFragment followed by callAppUpdateAPI. It never looks at savedInstanceState. That is fine for a cold start, but onCreate also runs after a configuration change such as a rotation and after the process is restored, and in both cases the activity has a meaningful state that is simply thrown away.

The concrete consequence is easy to trace. Say the user opens the redeem screen from the options menu. launchRedeemFragment replaces the frame with a RedeemFragment and sets currentMenuItemId to redeem_menu_item. The user rotates the device. The support fragment manager restores the RedeemFragment into R.id.frame during super.onCreate, and then the unconditional launchHomeFragment replaces it with a fresh HomeFragment and resets currentMenuItemId to offer_menu_item. The user lands on home, and their next Back press leaves the activity instead of returning home first. On top of that callAppUpdateAPI fires again, so if the server answers with an update message the dialog is shown once per rotation.

The field currentMenuItemId is the heart of the screen's navigation: onBackPressed compares it with offer_menu_item, and the drawer highlight follows it. Because it is a plain instance field it does not survive recreation. So the state that has to be carried over is small: that id, plus a flag saying the update check has already been started.

I want to keep the fragment manager's own restoration rather than fight it. The fragment in R.id.frame is already put back by the framework, with its own saved state, so the right move on recreation is to not replace it at all, and only restore the id and the drawer's checked item. Re-launching the saved section from scratch would be simpler to write but would discard the restored fragment's state and do a needless transaction.

There is one case where the frame can come back empty even though savedInstanceState is present, for example if the fragment was never committed before state was saved. For that I need a way to go from a menu id to the section it stands for. The four launch methods each hard-code their id, and onNavigationItemSelected holds the only id-to-launch mapping inside its switch. I'll pull that mapping into one private method that takes a menu id, launches the matching fragment and reports whether it knew the id. The restore path uses it when the frame is empty, falling back to home when the saved id has no fragment, such as contact_menu_item or an unknown id. The drawer handler uses it too, so there is exactly one place that knows which id shows which fragment.

While doing that, the four launch methods are near-identical: build a fragment, begin a transaction, replace R.id.frame, commit, store the id, check the drawer item. I'll fold those steps into one helper that takes the fragment and the menu id, and reduce each launch method to a single call. The private names launchHistoryFragment, launchHomeFragment, launchRedeemFragment and launchReferFragment stay, because onBackPressed, onOptionsItemSelected and onNavigationItemSelected call them and the behaviour of each is unchanged: a new instance, no back stack, id stored, drawer item checked. The comments that belonged to the history and home methods move with their meaning: the drawer-highlight note goes into the helper, the home note stays on launchHomeFragment.

The drawer handler keeps its order. closeDrawers runs first, currentMenuItemId is still set to menuItem.getItemId() before dispatch, contact still goes to launchContactUs, and any id the new mapping does not know still shows the same "Somethings Wrong" toast and leaves that id in currentMenuItemId, so Back still returns home as the existing comment says. The comment that mentioned "the switch" needs rewording since there is no switch there any more.

For saving, I'll override onSaveInstanceState, call super first so BaseActivity and the framework keep saving what they save, and then put the id and the update flag into the bundle under two private keys. These keys only live in the in-memory or system-held instance state of this activity, not in preferences or anything a server reads, so choosing their text is free.

Reading back, getInt uses offer_menu_item as its default, so a bundle that somehow lacks the key behaves like a fresh start with home selected. getBoolean defaults to false, which means the update check runs if the flag is missing; that errs on the side of checking rather than silently skipping.

The update flag is set inside callAppUpdateAPI right before appUpdateAPI.call(), and onCreate only calls it when the flag is false. After a rotation the restored flag is true and no second request goes out. The trade-off is that if the activity is recreated while the first request is still in flight, the listener from the old instance is the one that receives the answer; it only goes through MyApplication to show the dialog, so it probably still shows, but that is worth checking on a device. I prefer that over re-requesting on every rotation.

The contact item needs a moment's thought. launchContactUs sets currentMenuItemId to contact_menu_item without changing the frame. If the activity is recreated afterwards, the frame still holds whatever fragment was there, so the restore path keeps that fragment and restores contact_menu_item as the id, and Back switches to home exactly as it would have without recreation. Only when the frame is empty does contact fall through to home. Calling setCheckedItem with the contact id mirrors what the drawer already shows, since onNavigationItemSelected returns true for it.

With the new lines, the redeem example becomes: the RedeemFragment is restored by the framework, restoreSection finds it in R.id.frame, sets currentMenuItemId to redeem_menu_item and checks that drawer item, and no update request is sent. One Back press shows home and sets offer_menu_item; a second leaves. A fresh start with a null bundle still shows home, sets offer_menu_item and starts the update check once, as before.

Callers elsewhere only start MainActivity with plain intents, from the registration flow and the notification service, and those always arrive as fresh starts or go through the normal lifecycle, so nothing they see changes. The existing test drives onBackPressed, and that logic is untouched. The class header comment has to be rewritten, since it currently says onCreate always shows home and always starts the update check.

A test should pin down three things: after recreating the activity while redeem or refer is shown, the same fragment is in R.id.frame and one Back press returns home while a second finishes; after recreation the update API is not called again; and recreating with an empty frame but a saved contact or unknown id ends on home with offer_menu_item checked. This is probably easiest with the same Robolectric-style controller the existing screen test likely uses.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer whose items swap a fragment into the frame container,
- * plus an options menu with shortcuts to two of those fragments. onCreate wires the drawer, fills
- * the drawer header with the stored mobile number, shows the home fragment and starts the app
- * update check. Each launch method replaces the fragment, records its menu id in currentMenuItemId
- * and checks the matching drawer item. onBackPressed reads that field, so Back first returns to
- * the home fragment and only leaves the activity from there.
+ * plus an options menu with shortcuts to two of those fragments. onCreate wires the drawer and
+ * fills the drawer header with the stored mobile number. On a fresh start it shows the home
+ * fragment; after recreation it keeps the section that was shown. The app update check is started
+ * once and not again when the activity is recreated. Each launch method replaces the fragment,
+ * records its menu id in currentMenuItemId and checks the matching drawer item. That id is saved
+ * with the instance state. onBackPressed reads that field, so Back first returns to the home
+ * fragment and only leaves the activity from there.
  */
 package mellevel.app.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +58,17 @@
      * whether Back shows home or leaves.
      */
     int currentMenuItemId;
+
+    /**
+     * Keys under which the shown section and the state of the update check survive recreation.
+     */
+    private static final String STATE_CURRENT_MENU_ITEM_ID = "state_current_menu_item_id";
+    private static final String STATE_UPDATE_CHECK_STARTED = "state_update_check_started";
+
+    /**
+     * True once callAppUpdateAPI has been started, so a recreated activity does not ask again.
+     */
+    private boolean updateCheckStarted;
 
     /**
      * Keeps one AppUpdateAPI per activity and sets a fresh listener before every call. Only
@@ -100,6 +114,7 @@
 
             }
         });
+        updateCheckStarted = true;
         appUpdateAPI.call();
     }
 
@@ -120,70 +135,92 @@
     }
 
     /**
-     * Each launch method follows the same steps: a new fragment instance replaces whatever is in
-     * R.id.frame. Nothing is added to the back stack, so Back is handled by onBackPressed and not
-     * by the fragment manager.
-     */
-    private void launchHistoryFragment() {
-        HistoryFragment historyFragment = new HistoryFragment();
-
+     * Each launch method follows the same steps through this helper: a new fragment instance
+     * replaces whatever is in R.id.frame. Nothing is added to the back stack, so Back is handled
+     * by onBackPressed and not by the fragment manager.
+     */
+    private void showFragment(Fragment fragment, int menuItemId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        fragmentTransaction.replace(R.id.frame, historyFragment);
+        fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.commit();
 
-        currentMenuItemId = R.id.history_menu_item;
+        currentMenuItemId = menuItemId;
 
         // Keeps the drawer highlight in step when this is reached from the options menu and not
         // from the drawer.
-        navigationView.setCheckedItem(R.id.history_menu_item);
+        navigationView.setCheckedItem(menuItemId);
+    }
+
+    private void launchHistoryFragment() {
+        showFragment(new HistoryFragment(), R.id.history_menu_item);
     }
 
     private void launchHomeFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame, homeFragment);
-        fragmentTransaction.commit();
-
         // Home is tracked through offer_menu_item, the id that onBackPressed treats as the exit
         // point.
-        currentMenuItemId = R.id.offer_menu_item;
-
-        navigationView.setCheckedItem(R.id.offer_menu_item);
+        showFragment(new HomeFragment(), R.id.offer_menu_item);
     }
 
     private void launchRedeemFragment() {
-        RedeemFragment redeemFragment = new RedeemFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame, redeemFragment);
-        fragmentTransaction.commit();
-
-        currentMenuItemId = R.id.redeem_menu_item;
-        navigationView.setCheckedItem(R.id.redeem_menu_item);
+        showFragment(new RedeemFragment(), R.id.redeem_menu_item);
     }
 
     private void launchReferFragment() {
-        ReferFragment referFragment = new ReferFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame, referFragment);
-        fragmentTransaction.commit();
-
-        currentMenuItemId = R.id.refer_menu_item;
-        navigationView.setCheckedItem(R.id.refer_menu_item);
+        showFragment(new ReferFragment(), R.id.refer_menu_item);
+    }
+
+    /**
+     * Shows the fragment that belongs to the given drawer id. Returns false for ids that have no
+     * fragment, such as contact_menu_item or an unknown id, and then changes nothing.
+     */
+    private boolean launchSection(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.history_menu_item:
+                launchHistoryFragment();
+                return true;
+
+            case R.id.offer_menu_item:
+                launchHomeFragment();
+                return true;
+
+            case R.id.redeem_menu_item:
+                launchRedeemFragment();
+                return true;
+
+            case R.id.refer_menu_item:
+                launchReferFragment();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from onCreate after recreation. The fragment manager has normally put the shown
+     * fragment back into R.id.frame already, so only the id and the drawer highlight are restored.
+     * If the frame came back empty, the saved section is shown again, or home when the saved id
+     * has no fragment.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        updateCheckStarted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_STARTED, false);
+        int savedMenuItemId = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM_ID,
+                R.id.offer_menu_item);
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+
+        if (shownFragment == null) {
+            if (!launchSection(savedMenuItemId)) {
+                launchHomeFragment();
+            }
+            return;
+        }
+
+        currentMenuItemId = savedMenuItemId;
+        navigationView.setCheckedItem(savedMenuItemId);
     }
 
     /**
@@ -201,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity keep the shown section, the Back behaviour that follows from
+        // it, and skip a second update check.
+        outState.putInt(STATE_CURRENT_MENU_ITEM_ID, currentMenuItemId);
+        outState.putBoolean(STATE_UPDATE_CHECK_STARTED, updateCheckStarted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -224,10 +271,18 @@
             mobileTextView.setText("+91-" + mobileNumber);
         }
 
-        // Home is shown first, so currentMenuItemId holds a known value before any Back press. The
-        // update check is started after that.
-        launchHomeFragment();
-        callAppUpdateAPI();
+        // On a fresh start home is shown first, so currentMenuItemId holds a known value before
+        // any Back press. After recreation the shown section and its id are kept instead.
+        if (savedInstanceState == null) {
+            launchHomeFragment();
+        } else {
+            restoreSection(savedInstanceState);
+        }
+
+        // The update check is started after that, and only if it has not run already.
+        if (!updateCheckStarted) {
+            callAppUpdateAPI();
+        }
 
     }
 
@@ -246,37 +301,16 @@
         // unknown ids.
         drawerLayout.closeDrawers();
 
-        // Stored before the switch; each launch method then writes the same id again.
+        // Stored first; each launch method then writes the same id again.
         currentMenuItemId = menuItem.getItemId();
 
-        switch (menuItem.getItemId()) {
-
-            case R.id.contact_menu_item:
-                launchContactUs();
-                break;
-
-            case R.id.history_menu_item:
-                launchHistoryFragment();
-                break;
-
-            case R.id.offer_menu_item:
-                launchHomeFragment();
-                break;
-
-            case R.id.redeem_menu_item:
-                launchRedeemFragment();
-                break;
-
-            case R.id.refer_menu_item:
-                launchReferFragment();
-                break;
-
-            default:
-                // An id not handled above only shows a toast. currentMenuItemId keeps that id, so
-                // Back still returns home.
-                Toast.makeText(getApplicationContext(),
-                        "Somethings Wrong", Toast.LENGTH_SHORT).show();
-
+        if (menuItem.getItemId() == R.id.contact_menu_item) {
+            launchContactUs();
+        } else if (!launchSection(menuItem.getItemId())) {
+            // An id with no section only shows a toast. currentMenuItemId keeps that id, so
+            // Back still returns home.
+            Toast.makeText(getApplicationContext(),
+                    "Somethings Wrong", Toast.LENGTH_SHORT).show();
         }
 
         // Returning true marks the item as handled, so the drawer shows it as selected.
